The notifications config listener spells out the same work twice. The request that reads the notifications config is built and sent in two separate places, once in the plain reload and once inside a retry loop. The error box for rejected trap params is also written out in full for each of the two IP checks. Anyone changing the read request or the box has to find and match both copies. Please have each defined once, with no visible change: same request, same retry behaviour, same texts, title and dialog flow.

The listener reads the notifications config in two places. In reloadNotifications, an SnmpFunction goes into CommandTools.createCommandAndFillFunction with Par.GM's current object and GET_NOTIFICATIONS_CONFIG, logged as PARAMS and SNMP_GET, and the command is sent behind a progress bar. Inside a do loop, the same construction and the same send stand again within a try block. Nothing ties the two together, so a later change to the log mode or to the action could easily land in one and miss the other. The user would then get a config read one way on a plain reload and another way in the loop, which probably serves the re-read after a SET.

The second repetition is in the edit dialog's validation. When Convert.validateIpGroupWithPropItem rejects the entered params, a JOptionPane error box opens over panel with the gui.dialog.config.traps.error.ip message. When Convert.validateIpGroupDublicateWithPropItem throws, an almost identical call opens a box with the exception's own message. Parent, title key and message type are the same in both; only the message differs. That is six lines of call twice over for one varying argument, and it makes the two checks look more different than they are.

For the read, the obvious shortcut is to call reloadNotifications from inside the loop's try block. I do not want that. The method also takes response.get(0), casts it and hands it to the panel, so a failure while unpacking or displaying the answer would fall into the loop's catch (Exception ex) and count as a failed attempt. Today the try block covers only building the command and sending it. The shared part therefore has to stop at the Response, and each caller should keep unpacking it where it does now.

So I introduce a private requestNotifications that builds the command, sends it and returns the Response. The loop assigns its result to response in the same spot within the try, which leaves the catch and i++ exactly as they are. reloadNotifications calls it once and then sets the props from the first element. It declares CyberixException, as reloadNotifications already does around the same calls, so no new checked exception type appears and a failed send still reaches the caller of a plain reload.

For the error box I add a private showParamsError that takes the message and supplies the parent, the title and JOptionPane.ERROR_MESSAGE. I leave the continue statements in the loop rather than trying to fold both checks into one validating method. One check answers with a boolean and the other with an exception, and merging them would mean inventing a common result form just to save a couple of lines. As it is, the reader still sees each check followed by its message and the jump back to the dialog.

Take a read in the loop whose first send throws and whose second succeeds. Under the present lines, the first pass enters the catch and i goes from 0 to 1; a second pass builds a new command and assigns the response. With the helper, the exception leaves requestNotifications, is caught by the same catch, i again becomes 1, and the next pass calls the helper afresh. A new SnmpFunction and a new Command are still created on every attempt, because both are locals of the helper, so no state carries over from a failed send.

Now take params that the first IP check refuses. Today the box shows the text for gui.dialog.config.traps.error.ip under the title for gui.dialog.config.traps.error.params, as an error, and continue follows. Afterwards the same text is passed to showParamsError, which looks up the same title and opens the same kind of box, and continue still follows. If the duplicate check throws instead, iex.getMessage() travels the same way. A null message would also be passed through to JOptionPane just as it is now.

The comment at the top of reloadNotifications describes both the building of the command and the replacing of the panel's params, so it would be wrong in either place if left whole. I split it: the request details go with the helper, and the reload keeps only the remark that it makes a single attempt and lets a failure propagate.

Callers notice nothing. NotificationsConfigPanelCreator constructs the listener with a name and then calls setPanel, and NotificationsConfigPanel takes the listener as a parameter; both new methods are private and no public signature moves. The panel is still read at the moment of use, so setting it after construction works as before.

A test should pin down the boundaries rather than the helpers themselves. With a stubbed exchange manager, a plain reload whose send fails should pass that exception on, and a loop read that fails once should send a second time and then show the second answer. A response whose first element cannot be displayed should still raise its error out of the loop instead of causing another send. For the dialog, each of the two rejections should give one error box with its own message and the shared title. The static singletons probably make such tests awkward to set up, so a check by hand may be the practical route for the boxes.

@@ -160,16 +160,7 @@
 
         do {
             try {
-                final Function function = new SnmpFunction();
-                final Command command = CommandTools.createCommandAndFillFunction(
-                        function,
-                        Par.GM.getCurrentObj(),
-                        NotificationsConfigAction.GET_NOTIFICATIONS_CONFIG.toString(),
-                        false,
-                        LogsMode.PARAMS,
-                        LogsFunction.SNMP_GET
-                );
-                response = DataExchangeManager.getInstance().sendWithProgressBar(command);
+                response = requestNotifications();
             } catch (Exception ex) {
                 i++;
                 try {
@@ -196,9 +187,20 @@
      * @throws CyberixException - description error
      */
     private void reloadNotifications() throws CyberixException {
+        // A single attempt: a send failure propagates to the caller.
+        final Response response = requestNotifications();
+        getPanel().getPrPanel().setProps((Collection<PropItem>) response.get(0));
+    }
+
+    /**
+     * Request notifications config params of the current object, without touching the panel
+     *
+     * @return response with the collection of params as its first element
+     * @throws CyberixException - description error
+     */
+    private Response requestNotifications() throws CyberixException {
         // Builds a GET_NOTIFICATIONS_CONFIG command for Par.GM's current object, logged in PARAMS
-        // mode as SNMP_GET, sends it behind a progress bar, and replaces the panel's params with
-        // the first response element; a send failure propagates to the caller.
+        // mode as SNMP_GET, and sends it behind a progress bar.
         final Function function = new SnmpFunction();
         final Command command = CommandTools.createCommandAndFillFunction(
                 function,
@@ -208,8 +210,7 @@
                 LogsMode.PARAMS,
                 LogsFunction.SNMP_GET
         );
-        final Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
-        getPanel().getPrPanel().setProps((Collection<PropItem>) response.get(0));
+        return DataExchangeManager.getInstance().sendWithProgressBar(command);
     }
 
     /**
@@ -258,12 +259,7 @@
                     // First check: Convert must accept the IP values among the params; otherwise
                     // an error box is shown and the dialog reopens.
                     if (!Convert.validateIpGroupWithPropItem(props)) {
-                        JOptionPane.showMessageDialog(
-                            panel,
-                            Msg.getMessage("gui.dialog.config.traps.error.ip"),
-                            Msg.getMessage("gui.dialog.config.traps.error.params"),
-                            JOptionPane.ERROR_MESSAGE
-                        );
+                        showParamsError(Msg.getMessage("gui.dialog.config.traps.error.ip"));
                         continue;
                     }
 
@@ -272,12 +268,7 @@
                         // message is shown and the dialog reopens.
                         Convert.validateIpGroupDublicateWithPropItem(props);
                     } catch (CyberixException iex) {
-                        JOptionPane.showMessageDialog(
-                            panel,
-                            iex.getMessage(),
-                            Msg.getMessage("gui.dialog.config.traps.error.params"),
-                            JOptionPane.ERROR_MESSAGE
-                        );
+                        showParamsError(iex.getMessage());
                         continue;
                     }
 
@@ -340,6 +331,20 @@
     }
 
     /**
+     * Show an error box about rejected notifications config params
+     *
+     * @param inMessage - text of the error
+     */
+    private void showParamsError(final String inMessage) {
+        JOptionPane.showMessageDialog(
+            panel,
+            inMessage,
+            Msg.getMessage("gui.dialog.config.traps.error.params"),
+            JOptionPane.ERROR_MESSAGE
+        );
+    }
+
+    /**
      * Get panel with data
      *
      * @return panel with data
